CenteredImageSpan centres its image on the line box, not on the text. A line holding only an image smaller than the font collapses to the image's height, so it is shorter than its neighbours. When a line has extra room, from line spacing or something taller, the image drifts away from the words beside it.

The image should sit level with the middle of the surrounding text wherever it appears. A line should never be shorter than its font needs, and should still grow for tall images. Image widths and existing constructor calls must stay as they are. Small shifts in image position and line height are expected.

The span does its work in two steps that use different references. In getSize it replaces the line's ascent, top, descent and bottom with values built from the drawable's height and a quarter of the font height. In draw it ignores the baseline altogether and puts the drawable midway between the top and bottom it is handed. The two agree only when the line is exactly the box that getSize asked for, and nothing guarantees that.

The first problem is small images. Take a font with top -25, ascent -23, descent 5 and bottom 7, so the font height is 32. A drawable 12 px high gives top = 6 - 8 = -2 and bottom = 6 + 8 = 14, so the ascent becomes -14 and the descent -2. The span claims a line 12 px high whose lower edge is above the baseline. If text shares the line, Android probably merges in that text's own metrics and hides this, but a line holding nothing except such an image ends up less than half as high as an ordinary one.

The second problem is in draw. Suppose the same font sits on a line with top 0, baseline 25 and bottom 42, where the last 10 px are line spacing. A 20 px drawable gets transY = (42 - 20) / 2 = 11 and covers 11 to 31, with its middle at 21. The middle of the text, halfway between ascent and descent, is at 25 - 9 = 16, so the image hangs 5 px low. Any taller neighbour that stretches the line on one side has the same effect.

Both problems come from treating the line box as if it were the text. The one thing fixed relative to the glyphs is the baseline, so I want a single rule that says where the image's top lies relative to it, used by both measuring and drawing. That rule is (ascent + descent - height) / 2. Putting it in one small private helper means the room reserved and the place drawn cannot drift apart when someone later adjusts one of them.

In getSize I keep reading the paint's metrics, work out the image's top and bottom from the helper, and take the further of the font's value and the image's value for each of the four fields. The 12 px drawable then lies from -15 to -3, and the font's -25, -23, 5 and 7 all stand, so the line is as high as a text line. A 40 px drawable lies from -29 to 11 and pushes all four fields out to those values, which still makes a 40 px line. Today the same drawable gives -28 and 12, so tall images keep their line height here and move by a pixel against the baseline.

In draw the translation becomes the baseline plus the helper's result. For the 20 px drawable in the spaced line, that is 25 - 19 = 6, so it covers 6 to 26 and its middle is at 16, level with the text. Changing bottom from 42 to 32 makes no difference any more, which is the point. For the 40 px drawable on a line it sized itself, with the baseline 29 px below the line's top, the translation is 0 and the image fills the line exactly.

I considered a narrower repair: clamp the metrics in getSize and leave draw alone. That would stop the collapse, but the image would still follow the line box, so spacing would still pull it down. I also considered keeping the quarter of the font height as the centre. It is only an estimate, though, and ascent and descent are already at hand, so I would rather use the real midpoint.

Two details of the arithmetic matter. Halving the drawable height separately for the top and the bottom loses a pixel on odd sizes: a 41 px drawable today yields 12 and 28, a 40 px line. Working from one top and adding the full height gives -29 and 12, which is 41. Drawing also uses the bounds' bottom as if it were the height, while getSize subtracts the bounds' top. I use the height in both places and take the bounds' top off the translation, so a drawable whose bounds do not start at zero still lands where it was measured. For bounds starting at zero that term vanishes.

The constructor keeps its signature. The emoji code passes ImageSpan.ALIGN_BASELINE and still gets a centred image, so I do not start honouring that argument; I only document that it does not affect placement. The width stays the drawable's right bound, and exceptions are still swallowed. The class comments describe the line-box centring, so they have to change with the behaviour.

A test should use a real paint and read its metrics instead of hard-coding them. It should check that a drawable smaller than the font leaves all four fields equal to the font's, that a much taller one makes descent minus ascent equal its height for both odd and even sizes, and that the returned width is unchanged. For drawing, it should call draw twice with the same baseline and different bottoms and expect the same translation. I also want to look at emoji lines on a device, since the exact position shifts slightly there.

@@ -1,7 +1,7 @@
 /*
- * An ImageSpan that centres its drawable vertically in the text line. getSize rewrites the line's
- * font metrics so the line height follows the drawable's height. draw then translates the canvas
- * so the drawable sits midway between the line's top and bottom. Both methods swallow any
+ * An ImageSpan that centres its drawable vertically on the text around it. getSize starts from the
+ * font's own metrics and widens them only where the drawable sticks out. draw then translates the
+ * canvas so the drawable sits at that same place around the baseline. Both methods swallow any
  * exception.
  */
 package com.bellelin.imm.util;
@@ -15,11 +15,18 @@
 
 /**
  * ImageSpan items are vertically aligned with the baseline by default; this
- * subclass aligns them with the center text line instead.
+ * subclass aligns them with the middle of the text instead, halfway between
+ * the font's ascent and descent. A line is never shorter than its font needs,
+ * and it grows only where the image reaches past the font's metrics.
  *
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * @param b the image, with its bounds already set
+     * @param verticalAlignment only reported by getVerticalAlignment; the
+     *            image is centered on the text whichever value is passed
+     */
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -27,6 +34,16 @@
     @Override
     public int getVerticalAlignment() {
         return super.getVerticalAlignment();
+    }
+
+    /*
+     * Returns where the top of an image of the given height lies, relative to
+     * the baseline, when the image is centered between the font's ascent and
+     * descent. Negative values are above the baseline. getSize and draw both
+     * use it, so the image is drawn in the room that was kept for it.
+     */
+    private static int getImageTop(FontMetricsInt fmPaint, int imageHeight) {
+        return (fmPaint.ascent + fmPaint.descent - imageHeight) / 2;
     }
 
     /*
@@ -46,17 +63,15 @@
             Rect r = d.getBounds();
             if (fm != null) {
                 FontMetricsInt fmPaint = mPaint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = r.bottom - r.top;
-                // Example: drawable height 40 and font height 32 give top 12 and bottom 28. The
-                // ascent becomes -28 and the descent 12, so the line spans 40 px, the same as the
-                // drawable, and the baseline sits a quarter font height below the line's middle.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Example: ascent -23, descent 5 and drawable height 40 give imageTop -29 and
+                // imageBottom 11, so the line grows to hold the image. A height of 12 gives -15
+                // and -3, which lie inside the text, so the font's own metrics stand.
+                int imageTop = getImageTop(fmPaint, r.height());
+                int imageBottom = imageTop + r.height();
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
             }
             // The drawable's right bound is used as the span's width.
             bw = r.right;
@@ -81,10 +96,11 @@
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
-            // Example: top 0, bottom 50 and drawable bottom 40 give transY (10 / 2) + 0 = 5,
-            // leaving 5 px above and below the image.
-            int transY = bottom - top - b.getBounds().bottom;
-            transY = transY / 2 + top;
+            // Placed from the baseline y, not from top and bottom: those can include line spacing
+            // or room made by taller neighbours, which would pull the image away from the text.
+            // Example: y 25, ascent -23, descent 5 and drawable height 20 give transY 25 - 19 = 6.
+            Rect r = b.getBounds();
+            int transY = y + getImageTop(mPaint.getFontMetricsInt(), r.height()) - r.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
